The lesson row binding can be written to but not read back. Adapters hand it a lesson, an unread flag, the smart-register flag and the compact flag, yet nothing outside the binding classes can ask which lesson a row holds or which mode it is in. The flags are nullable, so every reader would also have to decide what null means. Callers need a way to read each value back as it was set. They also need a plain yes/no answer for the three flags, with an unset flag counting as off, so that row handling stays consistent.

The abstract binding declares four protected fields, mlesson, munread, msmartyRegistry and mcompactMode, and four abstract setters. The comment above the fields says they start null and that only subclass code writes them. No method in this class reads them, and no public accessor exists. The adapters that use the binding live in other packages, app.agenda and lessons, so they cannot touch the protected fields. Once a RegistryAdapter or LessonAdapter has called setLesson or setCompactMode on a holder's binding, the value is gone from their point of view. The subclass keeps it for its own binding expressions, but a click handler or anything else working from the holder has to keep a second copy in the adapter or fetch the lesson again from the list.

The gap is in this class, not in the callers. The binding already holds the state that matters for a row, so it should be the place to read that state from. Keeping a parallel copy in each adapter invites drift between what the row displays and what the adapter believes it displays.

I will add a public getter for each of the four variables, placed right after its setter: getLesson, getUnread, getSmartyRegistry and getCompactMode. Each returns the protected field exactly as it stands and is marked Nullable, matching the Nullable parameters on the setters. They are not final, so a subclass that already has, or later gains, its own accessor of the same shape can still override them. The setters stay abstract and unchanged, and so do their signatures, so the subclass's setVariable dispatch and the existing adapter calls compile as they do now.

The flags are Boolean objects, not primitives, and that deserves care. setCompactMode(null) is a legal call, and before any call the field is null. Code that reads getCompactMode() and unboxes it in an if statement would throw on such a row. So for each of the three flags I will also add a boolean predicate: isUnread, isSmartyRegistry and isCompactMode. Each returns Boolean.TRUE.equals on the field, so null and FALSE both give false and only TRUE gives true. Defining that rule once here means every caller agrees with it. It also fits how the flags probably read in the layout, where an unset flag behaves as off, though that still has to be checked against the subclass's binding expressions.

I considered a single predicate per flag with no raw getter. I rejected it because it loses the difference between never set and set to false, and a caller that wants to know whether an adapter has configured a row at all needs that difference. I also considered storing primitives with defaults, but the fields are protected and the subclass probably assigns them directly, so changing their types would break it. Reading the existing fields leaves every write path untouched.

For an example, take a row in the lessons list where the adapter has called setCompactMode(Boolean.TRUE) and setLesson(lesson) but never setUnread. Today none of these values can be read from outside. Afterwards getCompactMode() returns TRUE and isCompactMode() returns true. getLesson() returns that same lesson instance. getUnread() returns null and isUnread() returns false. For a registry row where classe.isSmartyRegistry() yielded false, getSmartyRegistry() gives FALSE and isSmartyRegistry() gives false. After setSmartyRegistry(null), the getter gives null and the predicate still gives false, with no exception.

One thing to watch is that the getters are only as fresh as the subclass's writes. If the generated-style setter stores the value and then schedules a rebind, the getter sees the new value at once, even before the views refresh. That is the useful behaviour for a caller that has just set it. The field comment has to say how the new accessors read the fields, because it is the only place that describes them. It stays true that only subclass code writes them.

A test should build a small concrete subclass whose setters assign the protected fields, then check the following. Each getter returns exactly what was set, including null. Each predicate is false for null and for FALSE and true only for TRUE. Before any setter call, every getter returns null and every predicate returns false. A second test should check that setting a lesson and then setting it again to null makes getLesson return null, so holders that get recycled do not report a stale lesson.

Nothing else in the class needs to change. The view fields, including the three names for the one image view, and the constructor stay as they are, and callers that only use the setters behave exactly as before.

@@ -32,7 +32,8 @@
     public final AppCompatImageView colorView;
     /**
      * Each of these four fields starts null and is written only by subclass code, because no
-     * method here assigns them.
+     * method here assigns them. The public getters read them back exactly as stored, and the
+     * boolean predicates treat a null flag the same as false.
      */
     protected LessonWrapper mlesson;
     protected Boolean munread;
@@ -66,7 +67,30 @@
 
     public abstract void setLesson(@Nullable LessonWrapper lesson);
 
+    /**
+     * The lesson last passed to {@link #setLesson}, or null if none has been set.
+     */
+    @Nullable
+    public LessonWrapper getLesson() {
+        return mlesson;
+    }
+
     public abstract void setUnread(@Nullable Boolean unread);
+
+    /**
+     * The unread flag as last set, or null if it was never set or was set to null.
+     */
+    @Nullable
+    public Boolean getUnread() {
+        return munread;
+    }
+
+    /**
+     * Whether the row is marked unread. A null flag counts as read.
+     */
+    public boolean isUnread() {
+        return Boolean.TRUE.equals(munread);
+    }
 
     /**
      * Whether the class keeps the smart register, whose lessons show their lesson type.
@@ -74,7 +98,37 @@
     public abstract void setSmartyRegistry(@Nullable Boolean smartyRegistry);
 
     /**
+     * The smart register flag as last set, or null if it was never set or was set to null.
+     */
+    @Nullable
+    public Boolean getSmartyRegistry() {
+        return msmartyRegistry;
+    }
+
+    /**
+     * Whether the row belongs to a class with the smart register. A null flag counts as false.
+     */
+    public boolean isSmartyRegistry() {
+        return Boolean.TRUE.equals(msmartyRegistry);
+    }
+
+    /**
      * Compact rows leave out the argument.
      */
     public abstract void setCompactMode(@Nullable Boolean compactMode);
+
+    /**
+     * The compact flag as last set, or null if it was never set or was set to null.
+     */
+    @Nullable
+    public Boolean getCompactMode() {
+        return mcompactMode;
+    }
+
+    /**
+     * Whether the row is shown in compact form. A null flag counts as false.
+     */
+    public boolean isCompactMode() {
+        return Boolean.TRUE.equals(mcompactMode);
+    }
 }
